The description built by PlayFile's toString squeezes the play list's identity label into an inline null check in the middle of a long chain of concatenations, which makes the chain hard to read and to extend. The play list label should be produced in one clearly named place, next to the other play list logic, with identical output.

Right now toString builds one long string of field labels, and in the middle of it sits a parenthesised expression. That expression checks playList for null and, when it is set, builds "PlayList@" plus the hex identity hash. This is the only field that needs any logic, and putting it inline breaks the rhythm of the chain. Because of it the lines below it wrap in an odd place, with the singerImagePath line ending early. The rule that the list is shown only by its identity lives only in a trailing comment inside toString, far from getPlayList, which owns the list's lifecycle.

I want to move that label into a small private method placed just after getPlayList, and let toString call it. The other option the code seems to offer is calling getPlayList from toString, but that would be wrong. getPlayList creates and stores an empty PlayList when none exists, so logging a PlayFile would change its state. The helper has to read the field directly, and its comment should say so. That way the next person does not "simplify" it into a getter call. Once the expression is gone, the rest of the chain can be rewrapped evenly. The field order and every label text stay exactly as they are.

The null case needs care. The current ternary has type String and yields null, so the concatenation prints "playList=null". The helper returns null in that case, so it prints the same text. With a list set, both versions print "playList=PlayList@" followed by Integer.toHexString(System.identityHashCode(playList)). MusicService logs playable.toString(), so the output text matters and has to stay byte-for-byte the same. The comment in toString about the lyric stays. The sentence about the play list moves to the helper.

A test should check two things. First, a fresh PlayFile's toString contains "playList=null". Second, it still contains that text afterwards, which proves toString did not create a list. After setPlayList, the string should contain "PlayList@" with the identity hash of that exact list.

@@ -216,6 +216,17 @@
 		return playList;
 	}
 
+	/**
+	 * Names the play list by its identity only. Reads the field directly so that describing a
+	 * PlayFile never walks the list and never creates one the way getPlayList does.
+	 */
+	private String playListLabel() {
+		if (playList == null) {
+			return null;
+		}
+		return "PlayList@" + Integer.toHexString(System.identityHashCode(playList));
+	}
+
 	public String getSingerImagePath() {
 		return singerImagePath;
 	}
@@ -273,15 +284,13 @@
 	@Override
 	public String toString() {
 		// Also calls toString on the lyric, so the output grows with its contents. The play list is
-		// shown only by its identity.
+		// shown only by its identity, see playListLabel.
 		return "PlayFile [id=" + id + ", playerType=" + playerType + ", songName=" + songName + ", singerName=" + singerName
 				+ ", albumName=" + albumName + ", duration=" + duration + ", currentPos=" + currentPos + ", playMode=" + playMode
-				+ ", lyric=" + audioLyric + ", playList="
-				+ (playList == null ? null : "PlayList@" + Integer.toHexString(System.identityHashCode(playList)))
-				+ ", singerImagePath=" + singerImagePath + ", albumImagePath="
-				+ albumImagePath + ", effect=" + effect + ", fileSize=" + fileSize + ", fileExtension=" + fileExtension + ", bitrate="
-				+ bitrate + ", fileUri=" + fileUri + ", quality=" + quality + ", preLoadSize=" + preLoadSize + ", fileDescriptor="
-				+ fileDescriptor + ", filePath=" + filePath + "]";
+				+ ", lyric=" + audioLyric + ", playList=" + playListLabel() + ", singerImagePath=" + singerImagePath
+				+ ", albumImagePath=" + albumImagePath + ", effect=" + effect + ", fileSize=" + fileSize + ", fileExtension="
+				+ fileExtension + ", bitrate=" + bitrate + ", fileUri=" + fileUri + ", quality=" + quality + ", preLoadSize="
+				+ preLoadSize + ", fileDescriptor=" + fileDescriptor + ", filePath=" + filePath + "]";
 	}
 
 }
